Once the expense-type bottom sheet has been dismissed and detached, its base class still returns a context from getContext(): the wrapper built around the old host activity. Code that checks for a null context to learn whether the sheet is still attached, such as late callbacks, never sees null. So it can go on working against a host that is gone. We want a fragment to be able to opt in to getContext() returning null after detach, as a plain fragment does. Fragments that do not opt in must keep today's behaviour.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. That happens only before the first attach. Once onAttach has run, initContextWrapper has stored a wrapper around the host context, and that wrapper is never cleared. After detach the raw context goes back to null but the wrapper stays, so the condition is false. initContextWrapper then does nothing because the wrapper already exists, and the method returns the old wrapper. The field's own comment says getContext() "returns it in place of the raw context". That is true, but it also means the fragment never reports itself as detached through its context.

The cause is that the wrapper is kept past the fragment's attachment, and getContext() never asks whether the fragment is still attached. The wrapper is kept for a good reason. onAttach(Activity) uses it to spot a second attach to a different activity, and in that case Preconditions.checkState throws. Clearing the wrapper on detach would quietly weaken that check. It would also leave the cached componentManager bound to the old host. Since generatedComponent() builds the manager once and keeps it, and injected stays true, a re-attach with a fresh wrapper would skip injection and still keep the old component. So I do not want to touch the wrapper's lifetime. I only want to change what getContext() reports while the raw context is gone.

That points to a read-side option. getContext() first reads super.getContext() once into a local. If both it and the wrapper are null, it returns null as before. If the raw context is null and the fragment has opted in, it also returns null. Otherwise it goes on exactly as today: initContextWrapper, then return the wrapper. contextWrapper, componentManager, injected and the attach-time check are all left alone. Everything the header comment says about reusing the first wrapper and skipping injection on later attaches stays true.

For the option itself I considered a public mutable boolean next to injected. A field can be flipped at any point in the lifecycle, though, and then getContext() could change behaviour halfway through. A protected method that returns false by default is a better fit. A subclass such as ExpenseTypesFragment, which is a Kotlin class extending this base with its binding and view model types, can override it to return true. The answer is then fixed per class. It also costs nothing for fragments that do not care, because the default keeps today's result exactly.

Let me pin the behaviour with two cases. First, a fragment that has never been attached: super.getContext() is null and contextWrapper is null. Under the present lines that returns null, and under the new lines the first check still returns null whatever the option says. Second, a fragment attached to activity A, then dismissed and detached, and then asked for its context by a late callback. Under the present lines super.getContext() is null and contextWrapper is the wrapper around A, so the method returns that wrapper. Under the new lines, with the default false, the second check is skipped and the same wrapper around A comes back. With the override returning true, the second check fires and the result is null.

While attached nothing changes for either setting. super.getContext() is non-null, so neither null branch is taken, and the method wraps if needed and returns contextWrapper as before. This matters during onAttach itself. super.onAttach may already call getContext() before initContextWrapper runs. The host is set by then, so the raw context is non-null and the wrapper is still created lazily through getContext(), just as now.

Androidx requireContext() probably goes through getContext() and throws when it gets null. So for an opted-in fragment, requireContext() after detach will throw instead of quietly handing out the stale wrapper. That is the point: code that needs a live host should fail loudly. Code that checks getContext() for null can bail out. Callers of an opted-in fragment that relied on getting a context after detach will now see null. That change is visible only to those who ask for it.

onGetLayoutInflater is not affected. It wraps the inflater it receives from the superclass and never reads contextWrapper. Inflation only happens while the fragment has a host anyway. getDefaultViewModelProviderFactory and generatedComponent do not go through getContext() either, so injection and view-model creation behave as before.

I also want to keep the comments honest. The header says getContext() hands out Hilt-wrapped contexts. It needs a sentence saying that by default this keeps happening after detach and that a subclass can opt out. The contextWrapper field comment needs the same qualification. The comment in getContext() that says it returns null "only before any attach" becomes false once the option exists, so it has to be rewritten to cover both null cases. In onAttach(Activity) it is worth saying that the option does not relax the multiple-attach check. The wrapper survives detach in both modes, so re-attaching to a different activity still throws IllegalStateException. Someone reading the new option might otherwise assume it makes retained fragments safe.

For the new method's documentation I want to state the contract precisely. Returning true makes getContext() return null whenever the superclass has no context, which is before the first attach and after every detach. The override should return a constant, because getContext() consults it on every call. Nothing else reads it.

A test should cover four things. For a fragment that never attached, getContext() is null in both modes. While attached, it returns the same non-null wrapper in both modes. After detach, the default mode still returns that exact wrapper instance. After detach, an opted-in subclass gets null. A fifth case is worth having too: re-attaching an opted-in fragment to the same activity makes getContext() non-null again and returns the very same wrapper instance, because the wrapper was never dropped. Keeping that one instance is what keeps the attach-time check and the cached component consistent.

@@ -5,6 +5,8 @@
  * caches. getContext() and onGetLayoutInflater() both hand out Hilt-wrapped contexts. View models
  * come from Hilt's fragment factory layered over the default. The injected flag and the null check
  * on contextWrapper make every later attach reuse the first wrapper and skip injection.
+ * By default getContext() keeps returning that wrapper after the fragment is detached. A subclass
+ * can opt in to getting null back once the superclass no longer has a context.
  */
 package app.expense.type;
 
@@ -34,12 +36,26 @@
 
     /**
      * Built once from super.getContext() on the first attach. After that, getContext() returns it
-     * in place of the raw context.
+     * in place of the raw context. It is kept after detach in every mode; only fragments that
+     * release their context on detach stop handing it out while the raw context is missing.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Whether getContext() should report null while the superclass has no context, that is before
+     * the first attach and after every detach. Defaults to false, which keeps handing out the
+     * wrapper built for the last host even after detach.
+     * <p>
+     * Subclasses that check getContext() for null to learn whether they are still attached can
+     * override this to return true. The answer should be constant, because getContext() consults
+     * it on every call. It does not change injection or the multiple-attach check in onAttach.
+     */
+    protected boolean releasesContextOnDetach() {
+        return false;
+    }
 
     public final void initContextWrapper() {
         // Only the first call wraps the context; later calls keep the existing wrapper.
@@ -67,7 +83,8 @@
         ContextWrapper wrapper = this.contextWrapper;
         // If a wrapper already exists, it must point at this same activity. Otherwise checkState
         // throws IllegalStateException, because the fragment would keep a context from an older
-        // host.
+        // host. Releasing the context on detach does not relax this: the wrapper survives detach,
+        // so a re-attach to a different activity still fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
@@ -106,9 +123,16 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach, when both the raw context and the wrapper are
-        // missing.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        Context rawContext = super.getContext();
+        // Before any attach both the raw context and the wrapper are missing, so there is nothing
+        // to hand out in either mode.
+        if (rawContext == null && this.contextWrapper == null) {
+            return null;
+        }
+        // After detach the raw context is gone again while the wrapper remains. Fragments that
+        // release their context on detach report that as null instead of returning the wrapper
+        // built for the previous host.
+        if (rawContext == null && this.releasesContextOnDetach()) {
             return null;
         }
         this.initContextWrapper();
